On the share search screen, tapping share on a dynamic post without storage access sends the user to the all-files settings page or shows the permission prompt, and the tap is then forgotten. After granting access the user comes back to the list, sees nothing happen and has to find the post and tap again. Coming back with access granted should open the share popup for the post that was tapped, match link included. Coming back without access should open nothing. If the list has been reloaded in the meantime, nothing should open either. Sharing with access already granted stays as it is.

The item callback handed to the adapter in initRecycleView does two jobs at once: it decides whether storage access is there, and it builds and shows the share popup. When access is missing it starts the settings page on Android 11 and up, or asks for the read and write permissions with code 1 below that. In both of those branches the callback then simply ends. The item, its position, the match and group ids and the view it was given all go out of scope, so nothing is left that could finish the share later.

That is the whole cause of the lost tap. The existing comment even states it: in either denied case the popup is not shown and the user must tap again. For someone who has just gone through a system screen to allow exactly this action, coming back to an unchanged list looks like a failure, so the fragment should remember what was asked for and carry it out on return.

The first question is where to pick the share up again. The permission request goes through requireActivity(), so its result is delivered to the host activity and not to this fragment, and the settings page is opened with a plain startActivity that yields no result at all. What both routes share is that the activity is paused while the system screen is in front and resumed afterwards. onResume is therefore one hook that serves both Android branches, and it needs no change in the activity.

I considered routing the old-permission branch through the fragment's own request method and the settings page through a result launcher. That gives two separate return paths for one outcome, and the settings page reports nothing useful in its result anyway, so access would still have to be checked again afterwards. Asking for the current state in onResume is simpler and answers the only question that matters.

The second question is what to remember. Storing five separate fields for item, postion, matchId, groupId and layoutView would work, but they only mean something together. A single Runnable that builds and shows the popup holds them as one unit, and null then says that nothing is waiting. It also lets the popup code exist once, where today the same construction, match link and showAtLocation call stand in both version branches.

With that, the callback passes its popup code to one method that either runs it at once or stores it and asks for access. The access check and the request each become a small method with the same version split as now. The conditions stay the same: isExternalStorageManager from Android R, both storage permissions below it. The request side keeps the same settings intent and the same permission array with code 1, so a user without access meets exactly the screens they meet today.

Take a tap at position 3 with matchId "42" on Android 11 without all-files access. Under the present lines isExternalStorageManager returns false, the settings page starts, and on return nothing refers to position 3 or "42" any more. Under the new lines the share is stored before the settings page starts. When the user returns having allowed access, onResume takes the stored share, sees access, and opens a popup for that item and position with setMatchUrl called for "42".

Now take a tap on Android 10 where the user declines the prompt. Today no popup appears, and none appears afterwards. With the change onResume takes the share out of the field, finds that access is still missing and lets it go. Clearing the field before the check matters here: if the share stayed behind, granting access much later from the system settings would make a popup appear for a tap the user has long forgotten.

The list can also change underneath a waiting share. getTrendsList replaces the rows when its reply arrives, and that can happen while the settings page is in front. The popup receives a position as well as the item, and after a replacement that position may belong to another post. I drop the waiting share just before setListAll, so the popup never opens with a position from a previous page. A failed request only prints its stack trace and leaves the rows alone, so the share survives that case, which is right.

The stored view needs some care as well. At the moment of the tap layoutView is in the window, but by the time of the return a layout pass may have taken it out, and showAtLocation on a detached view has no window token to use. The popup is placed at the bottom centre of the window, so the anchor only supplies that token, and the list serves equally well when layoutView is no longer attached. For a direct tap the attached view is still used, as it is now.

The stored Runnable holds views and the fragment, so it should not outlive the view. I clear it in onDestroyView. If the activity is recreated while the system screen is open, the new fragment starts with nothing waiting and the user taps again, as today. Saving the share in instance state would mean writing out the item and finding its row again in a freshly loaded list, which is more than this convenience justifies.

When access is already granted nothing observable changes: the popup code runs immediately inside the callback with the same arguments, and the match link is still set only for a non-empty matchId. The first resume of the screen finds the field null and does nothing beyond the superclass call. ShareSearchActivity creates the fragment with the no-argument constructor, and that continues to work because no constructor is added.

Several comments have to follow the behaviour. The one above the adapter says the user must tap again, which stops being true, and its description of the access rules belongs with the methods that now hold them. The class comment should mention that a share can wait for access, and the comment in getTrendsList should say that replacing the rows also discards it.

A test should pin down four returns: resume after access is granted opens one popup for the tapped item, and a second resume opens none; resume without access opens none, and a later resume with access still opens none; a first-page reply between tap and resume discards the share; and a tap with access in place opens the popup without leaving the screen. It is worth running the first case on both sides of Android R, since the check and the request differ there while the way back is shared.

@@ -4,7 +4,9 @@
  * installs refresh and load-more handling and an exit shared-element callback. getTrendsList
  * replaces the adapter's rows and shows a no-data panel when the page is empty. getTrendsLoad
  * appends the next page, using newestShareTime taken from the last item's getSocrce. list,
- * ifNextPage and that cursor are shared by both requests and the loading listener.
+ * ifNextPage and that cursor are shared by both requests and the loading listener. Sharing an item
+ * needs storage access; a share tapped without it waits in pendingShare while the user is asked,
+ * and onResume shows its popup if access has been granted by then.
  */
 package com.jalmelia.ljtq.ljweather.share.fragment;
 
@@ -58,6 +60,12 @@
      * string.
      */
     private long newestShareTime;
+    /**
+     * Shows the popup of the share that was tapped without storage access; null when no share is
+     * waiting. It is used at most once, on the next resume, and is dropped when the rows are
+     * replaced or the view goes away.
+     */
+    private Runnable pendingShare;
 
     /**
      * With both the names and the view map emptied, no views are matched when leaving this
@@ -97,12 +105,36 @@
         setExitSharedElementCallback(mCallback);
     }
 
+    /**
+     * Both the settings page and the permission prompt pause the activity, so coming back from
+     * either of them ends up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Taken out before the check: a share the user did not grant access for must not turn up
+        // on some later resume.
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null && hasShareStorageAccess()) {
+            share.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting share holds views of this fragment.
+        pendingShare = null;
+        super.onDestroyView();
+    }
+
 
 
     @SuppressLint("CheckResult")
     final void getTrendsList() {
         // Loads the first page with a fixed 3; an empty reply shows the no-data panel, any other
-        // hides it, and the adapter's rows are replaced either way.
+        // hides it, and the adapter's rows are replaced either way. A share still waiting for
+        // storage access is dropped together with the old rows.
         HttpClient.getInstance().service.getTrendsList(3)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +152,9 @@
                         newestShareTime = list.get(list.size() - 1).getSocrce();
                     }
 
+                    // The waiting share carries a position in the old rows, which may belong to
+                    // another item from here on.
+                    pendingShare = null;
                     commonListdapter.setListAll(list);
                 }, Throwable::printStackTrace);
     }
@@ -146,35 +181,20 @@
     }
 
     private void initRecycleView() {
-        // Item callback: on Android 11 and up the share popup needs all-files access, and without
-        // it the user is sent to that settings page; below that, it needs read and write storage
-        // permission, requested with code 1 when missing. In either denied case the popup is not
-        // shown and the user must tap again.
+        // Item callback: the popup is shown at once when storage access is there, otherwise after
+        // the user has come back with access granted.
         commonListdapter = new CommonListAdapter(mActivity, listView, "search_dynamic", "", "", (item, postion, matchId, groupId, layoutView) -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    sharePopWindow = new NewestSharePopWindow(requireActivity(), item, postion);
-                    // A match link is set only when matchId is non-empty, and groupId goes with
-                    // it.
-                    if (matchId != null && !matchId.equals("")) {
-                        sharePopWindow.setMatchUrl(matchId, groupId);
-                    }
-                    sharePopWindow.showAtLocation(layoutView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName())));
+            shareWhenAllowed(() -> {
+                sharePopWindow = new NewestSharePopWindow(requireActivity(), item, postion);
+                // A match link is set only when matchId is non-empty, and groupId goes with it.
+                if (matchId != null && !matchId.equals("")) {
+                    sharePopWindow.setMatchUrl(matchId, groupId);
                 }
-            } else {
-                if (PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    sharePopWindow = new NewestSharePopWindow(requireActivity(), item, postion);
-                    if (matchId != null && !matchId.equals("")) {
-                        sharePopWindow.setMatchUrl(matchId, groupId);
-                    }
-                    sharePopWindow.showAtLocation(layoutView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    PermissionChecker.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
-            }
-
+                // The anchor only supplies the window. After a wait layoutView may have left it,
+                // and the list then stands in.
+                View anchor = layoutView.isAttachedToWindow() ? layoutView : listView;
+                sharePopWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            });
         });
 
         // getActivity may be null here; the search text is then the empty string.
@@ -185,6 +205,43 @@
         }
         inputContent = data;
         commonListdapter.changeText(data);
+    }
+
+    /**
+     * Runs the share now if storage access is there; otherwise keeps it for onResume and asks the
+     * user for access. A newer tap takes the place of one that is still waiting.
+     */
+    private void shareWhenAllowed(Runnable share) {
+        if (hasShareStorageAccess()) {
+            share.run();
+        } else {
+            pendingShare = share;
+            requestShareStorageAccess();
+        }
+    }
+
+    /**
+     * The share popup needs all-files access on Android 11 and up, and both read and write storage
+     * permission below that.
+     */
+    private boolean hasShareStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionChecker.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the all-files settings page of this app on Android 11 and up; below that, requests the
+     * two storage permissions with code 1.
+     */
+    private void requestShareStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + requireActivity().getPackageName())));
+        } else {
+            PermissionChecker.requestPermissions(requireActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        }
     }
 
     private void initRefreshStyle() {
